A treatment row carries its current day and its planned days only as text, and nothing in the row says how the two relate. Any screen that wants to show that a cow is on her last day, or past the planned end, has to parse and compare both values itself and decide what a blank or malformed value means.

The row should answer this itself: how far the treatment has got, how many days remain and how many days it has overrun. Missing, unreadable or negative values, and a plan of zero days, should count as unknown, never as an error. Stored text and existing accessors must behave as today.

The row keeps currentDays and treatDays as plain strings. The setters assign whatever they are given, and the comment above currentDays says outright that nothing checks whether one exceeds the other. That is a fair choice for a holder of query results, but it leaves the most useful fact about the pair, where the treatment stands, to every reader separately.

The cost of that is mostly in the odd cases. Comparing the strings directly is wrong, because "10" sorts before "9", so each reader has to parse. Once it parses, it has to choose what null, an empty string or stray text should mean, and two readers can easily choose differently. The row already holds both inputs, so one shared answer belongs here.

I take currentDays to be the day the treatment has reached and treatDays to be its planned length. The names and the existing comment, which treats one exceeding the other as something worth mentioning, point that way, but it is an inference and should be checked against the query that fills the row. If currentDays turned out to count something else, the comparison would have no meaning.

The obvious alternative is to turn the two fields into int. I reject it because the getters and setters take and return String, and whatever fills the row probably relies on that. It would also lose the difference between an absent value and zero. Rejecting bad combinations in the setters is no better: they are called one at a time, so the second value may not have arrived yet, and an overrun treatment is a real situation that the row must be able to hold.

So the text stays as it is and the answers are worked out on demand. currentDayNumber() and plannedDayCount() read one value each, treatProgress() places the row in one of five states, and remainingTreatDays() and overdueDays() give the distances. Nothing is cached, so the order in which the setters run does not matter and a later setCurrentDays is reflected at the next call.

The new methods deliberately carry no get or is prefix. A mapper that discovers properties through accessor names would otherwise start writing extra values for each row, and I cannot rule out that such a mapper is used on this class. The additions include no instance field either, so a mapper that works from fields finds the same set as before.

For values that cannot be used I return DAYS_UNKNOWN, which is -1, in place of a nullable Integer. A null would invite an unboxing failure in exactly the sparse rows this is meant to handle. The price is that -1 must never be a genuine result, and that is why remainingTreatDays() stops at zero and the overrun has a method of its own. A signed difference would make one day over look the same as unknown.

Take currentDays "3" and treatDays "5". Today a reader gets those two strings and nothing more. With the new methods treatProgress() gives RUNNING, remainingTreatDays() gives 2 and overdueDays() gives 0. When currentDays becomes "5", the state is LAST_DAY and both distances are 0.

Now take currentDays "10" and treatDays "9". As strings, the first compares as smaller, so a naive check would call the treatment unfinished. Read as numbers, the state is OVERDUE, remainingTreatDays() is 0 and overdueDays() is 1. The getters still return "10" and "9" exactly as they were set.

The edges need firm rules. Surrounding spaces are trimmed before parsing, so " 4 " reads as 4. Null, an empty string, "abc", "2.5" and any negative number are all unknown. A current day of zero is valid and means NOT_STARTED, with the full plan remaining. A planned count of zero is different: no treatment can be measured against it, and taking it literally would mark every row with a current day of 1 as overdue, so plannedDayCount() treats it as unknown. Either side being unknown makes the state UNKNOWN and both distances DAYS_UNKNOWN.

Two comments have to follow the code. The one above currentDays says that nothing here makes the comparison, which stops being true, so it should speak of the setters and point to treatProgress() for rows that have run over. The header ends by saying that values are returned unchanged. That still holds for the accessors, but it should mention that the day counts can be read as numbers without touching the text.

A test should pin each of the five states, with particular care at the boundary: "4" of "5" is RUNNING, "5" of "5" is LAST_DAY and "6" of "5" is OVERDUE. It should include "10" against "9" to guard against a text comparison, and a fresh row with nothing set, which must give UNKNOWN without throwing. It should also check that a zero plan is unknown while a zero current day is not, that calling the setters in either order gives the same state, and that getCurrentDays() still returns " 4 " with its spaces after the number has been read.

@@ -1,18 +1,35 @@
 /*
  * Holds one treatment row of eleven String values through plain get/set pairs, from pen, cow name
  * and lact to case, protocol and health fields. Each value starts null and is stored and returned
- * unchanged.
+ * unchanged. The two day counts can also be read as numbers and compared, which never alters the
+ * stored text.
  */
 package com.ralbevex.dcsmart.model.repository.local.result;
 
 public class TreatResultBean {
 
+    /**
+     * Where a treatment stands when currentDays is compared with treatDays. UNKNOWN covers every
+     * row in which one of the two cannot be used as a day count.
+     */
+    public enum TreatProgress {
+        UNKNOWN,
+        NOT_STARTED,
+        RUNNING,
+        LAST_DAY,
+        OVERDUE
+    }
+
+    /** Returned by the day count methods when the stored text gives no usable number. */
+    public static final int DAYS_UNKNOWN = -1;
+
     private String pen;
     private String cowName;
     private String lact;
     /**
-     * currentDays and treatDays are independent text values. Nothing here checks that one does not
-     * exceed the other, and neither is computed from a date.
+     * currentDays and treatDays are independent text values. The setters do not check that one does
+     * not exceed the other, and neither is computed from a date. A row past its planned days is
+     * kept as it is and shows as OVERDUE in treatProgress().
      */
     private String currentDays;
     private String operator;
@@ -59,6 +76,11 @@
         this.currentDays = currentDays;
     }
 
+    /** currentDays as a number, or DAYS_UNKNOWN. Zero is valid and means not started. */
+    public int currentDayNumber() {
+        return parseDays(currentDays);
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -73,6 +95,12 @@
 
     public void setTreatDays(String treatDays) {
         this.treatDays = treatDays;
+    }
+
+    /** treatDays as a number, or DAYS_UNKNOWN. A plan of zero days counts as unknown. */
+    public int plannedDayCount() {
+        int planned = parseDays(treatDays);
+        return planned == 0 ? DAYS_UNKNOWN : planned;
     }
 
     public String getCaseId() {
@@ -114,4 +142,46 @@
     public void setHealthId(String healthId) {
         this.healthId = healthId;
     }
+
+    public TreatProgress treatProgress() {
+        int current = currentDayNumber();
+        int planned = plannedDayCount();
+        if (current == DAYS_UNKNOWN || planned == DAYS_UNKNOWN) {
+            return TreatProgress.UNKNOWN;
+        }
+        if (current == 0) {
+            return TreatProgress.NOT_STARTED;
+        }
+        if (current < planned) {
+            return TreatProgress.RUNNING;
+        }
+        return current == planned ? TreatProgress.LAST_DAY : TreatProgress.OVERDUE;
+    }
+
+    /** Planned days still to come after the current one, zero once the plan is used up. */
+    public int remainingTreatDays() {
+        if (treatProgress() == TreatProgress.UNKNOWN) {
+            return DAYS_UNKNOWN;
+        }
+        return Math.max(0, plannedDayCount() - currentDayNumber());
+    }
+
+    /** Days by which the current day exceeds the plan, zero while it does not. */
+    public int overdueDays() {
+        if (treatProgress() == TreatProgress.UNKNOWN) {
+            return DAYS_UNKNOWN;
+        }
+        return Math.max(0, currentDayNumber() - plannedDayCount());
+    }
+
+    private static int parseDays(String text) {
+        if (text == null) {
+            return DAYS_UNKNOWN;
+        }
+        try {
+            return Math.max(DAYS_UNKNOWN, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
 }
